When a KarmaPhase3Entity runs its spawn procedure, it checks for other mod creatures nearby, and it should only scream if none are found. The last check looks for KarmaPhase3Entity in a box centred on the entity's own position, and nothing stops the entity from finding itself. Whenever the level already holds the new entity, it counts as "another" phase-3 creature, gets discarded and never screams. The checks should consider only other entities, so that a lone phase-3 creature survives and plays its scream, animation and effect as intended.

The procedure runs four searches in a fixed order: SinnerEntity, KarmaWatchingEntity, SinnerPhase2Entity and KarmaPhase3Entity. Each is a world.m_6443_ call over a box built by AABB.m_165882_ around (x, y, z) with size 2048 on each axis, and each uses the predicate e -> true. The first non-empty result discards the entity through m_146870_, behind the !entity.f_19853_.m_5776_() guard. Only when all four lists are empty does the entity get the "scream" animation, the karma:sinnerscream sound and the MobEffectInstance.

The program calls this from KarmaPhase3Entity, passing this as the entity and this.m_20185_(), this.m_20186_(), this.m_20189_() as the coordinates. So the box is centred exactly on the entity, and the fourth search looks for the entity's own class. With e -> true nothing filters the entity out. If the procedure runs while the level already tracks the new entity, that search returns a list holding the entity itself. The entity then discards itself as a "duplicate", and the scream branch can never be reached. Whether the entity is already in the level at that point probably depends on which spawn path invoked it. The procedure should not depend on that ordering to behave correctly.

Take an example. A KarmaPhase3Entity runs the procedure at (100, 64, 200) with no Sinner, watcher or phase-2 creature nearby, and the level already lists it. The first three searches return empty lists. The KarmaPhase3Entity search returns one element, the entity itself, so on the server it is removed, with no sound and no effect. With the self-exclusion, that same search returns an empty list. Control reaches the final else: setAnimation("scream") runs, the sound plays at volume 100 and pitch 0.5, and the 80-tick effect is applied. Now take a second phase-3 creature spawning while the first still exists somewhere in the box. Under both the present and the new lines, the other entity is in the list, so the newcomer is discarded. That duplicate-suppression, which is the point of the check, is kept.

The fix belongs in the predicate. Each search already takes a filter, so replacing e -> true with e -> e != entity excludes exactly the calling entity and nothing else. The entity parameter is never reassigned, so the lambda can capture it. Comparing by reference is right, since we want to skip this particular instance and not every entity of its type. I considered shrinking the box or offsetting the centre, but the entity always sits at the centre, so no box geometry can leave it out. I also considered checking whether the list has more than one element for the KarmaPhase3Entity case only. That would wrongly miss a single real duplicate whenever the level does not yet list the entity, which swaps one bug for another.

I apply the same filter to all four searches, not only the last. The procedure accepts any Entity. If it is ever run for a SinnerEntity, KarmaWatchingEntity or SinnerPhase2Entity, the matching search has the same self-match problem. Treating all four alike also keeps the branches uniform, which the rest of the procedure relies on for readability.

Edge cases stay as they are. A null entity still returns before any search runs, so the captured reference is never null inside the lambdas. The discard guard on m_5776_, the m_5594_ versus m_7785_ choice for the sound, and the LivingEntity check before m_7292_ are unchanged. The search order and the short-circuit on the first non-empty result remain the same, so when several creature types are nearby the entity is still judged against SinnerEntity first.

The header comment describes the searches, so it has to say that the entity itself is ignored. Otherwise it would still imply that any entity in the box counts. The other comments in the branches stay true as written.

A test should pin down three cases. First, a KarmaPhase3Entity already added to a level with no other mod creatures should still be present after the procedure, carry the scream animation, and have the effect. Second, with a second KarmaPhase3Entity inside the box, the one running the procedure should be removed. Third, a SinnerEntity passed as the entity with no other creatures should not be discarded by the first search.

@@ -2,7 +2,8 @@
  * Reacts to an entity based on whether other mod creatures are already near (x, y, z). Four
  * queries look for SinnerEntity, KarmaWatchingEntity, SinnerPhase2Entity and KarmaPhase3Entity, in
  * that order. Each query searches a box from m_165882_ of size 2048 on every axis around (x, y,
- * z). The first non-empty result calls m_146870_ on the entity and skips the remaining checks.
+ * z) and ignores the entity itself, so it never counts as one of the creatures it is looking for.
+ * The first non-empty result calls m_146870_ on the entity and skips the remaining checks.
  * Only when all four come back empty does it set the "scream" animation, play karma:sinnerscream
  * and apply a MobEffectInstance.
  */
@@ -32,7 +33,7 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (!world.m_6443_(SinnerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2048, 2048, 2048), e -> true).isEmpty()) {
+		if (!world.m_6443_(SinnerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2048, 2048, 2048), e -> e != entity).isEmpty()) {
 			{
 				// Every m_146870_ call here and in the branches below is guarded by
 				// !entity.f_19853_.m_5776_(). The sound step uses the same m_5776_ test on the
@@ -41,19 +42,19 @@
 					entity.m_146870_();
 			}
 		} else {
-			if (!world.m_6443_(KarmaWatchingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2048, 2048, 2048), e -> true).isEmpty()) {
+			if (!world.m_6443_(KarmaWatchingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2048, 2048, 2048), e -> e != entity).isEmpty()) {
 				{
 					if (!entity.f_19853_.m_5776_())
 						entity.m_146870_();
 				}
 			} else {
-				if (!world.m_6443_(SinnerPhase2Entity.class, AABB.m_165882_(new Vec3(x, y, z), 2048, 2048, 2048), e -> true).isEmpty()) {
+				if (!world.m_6443_(SinnerPhase2Entity.class, AABB.m_165882_(new Vec3(x, y, z), 2048, 2048, 2048), e -> e != entity).isEmpty()) {
 					{
 						if (!entity.f_19853_.m_5776_())
 							entity.m_146870_();
 					}
 				} else {
-					if (!world.m_6443_(KarmaPhase3Entity.class, AABB.m_165882_(new Vec3(x, y, z), 2048, 2048, 2048), e -> true).isEmpty()) {
+					if (!world.m_6443_(KarmaPhase3Entity.class, AABB.m_165882_(new Vec3(x, y, z), 2048, 2048, 2048), e -> e != entity).isEmpty()) {
 						{
 							if (!entity.f_19853_.m_5776_())
 								entity.m_146870_();
